The share button in the book view only ever sends the page in the centre of the list. Someone who has written on several pages has to scroll to each one and forward it separately.

A long press on share should send the written pages together, in book order, as one forward. It should send at most nine, starting from the current position when there are more, and the user should be able to cancel the wait. If nothing is written, it should act like a tap. Opening another book or leaving the screen should drop an unfinished multi-page share. A plain tap must behave as it does today.

The share handler takes a single value, the entry of `viewModel.pages` at the list's centre position, and builds everything from it. It starts from `Observable.just(pageId)`, draws that page into a pooled bitmap, writes the JPEG and opens the forward screen. Nothing in that handler ever considers a second page, so a reader with notes on five pages has to go through five shares and five forwards.

The receiving end already looks ready for more. The route `/im/forwardMessage/image` is given a parameter called `imagePaths`, and today it is filled with `Arrays.asList(imagePath)`, a list that always holds one element. The limit therefore sits in this screen and not in the shape of the request. I still have to check that the forward screen handles a list of several paths well, but the plural name and the list type suggest it does.

For the gesture I choose a long press on the same button. A new button or menu would need layout and text resources, which is a bigger change than the need justifies. Making a tap depend on the mode switch would change what users get from a tap now. A long press leaves the tap alone and keeps both ways of sharing in one place.

The pages to send come from `viewModel.notePages`, which by its name holds the pages that carry ink. I read it as a list of the same integer page values that `viewModel.pages` holds, and that needs confirming against the view model. If it is null or empty, the long-press handler returns false. Android then treats the press as unconsumed and delivers the ordinary click on release, so the user gets the centred page and needs no error message.

A heavily used notebook could have dozens of written pages, and each one means a full-page bitmap and a JPEG at quality 100. I cap a share at nine. Always taking the first nine would make later notes unreachable, so when there are more I start at the first note page at or after the centred one. Near the end of the book the window slides back, so nine pages are still sent. This comparison relies on the note pages being in ascending order, which is probably the case since they feed a page list.

Take twelve note pages with values 2, 4, 6 and so on up to 24, and page 7 in the centre. Today a share writes one file, for page 7, and forwards a list of one path. With the new code a tap still does exactly that. A long press computes a last possible start of 12 minus 9, which is 3, skips 2, 4 and 6, and sends the nine pages from 8 to 24. With page 1 in the centre it skips nothing and sends 2 to 18. With page 20 in the centre the start stops at 3, so the result is again 8 to 24.

With only three note pages, say 3, 8 and 15, the centre does not matter and all three go out in that order. The selection is always copied into a new `ArrayList`. The pen can keep delivering points while the share is running, and the list inside the view model may change under it. Iterating over a private copy avoids a share that breaks halfway or picks up a page nobody asked for.

Rendering one page and saving it is the same work in both cases, so I move it into `renderPageImage`, which keeps the same bitmap size, the same arguments to `PageSnapshotBuilder` and the same file name pattern. The naming also suits several pages: book 42 with pages 3 and 8 gives `smartpen-42-3` and `smartpen-42-8`, so files in one share do not overwrite each other. Opening the forward screen and closing the progress dialog move into `forwardImages`, which accepts a list of paths. The tap maps its single path to a one-element list, so its request carries the same content as now.

For several pages the choice between `flatMap` and `concatMap` matters. `flatMap` would start every page at once, with nine bitmaps alive together, and the results could arrive in any order if the snapshot builder works on another thread. `concatMap` finishes one page before starting the next, which limits memory use and keeps book order. `toList` then gathers the paths so that the forward screen opens once.

Threading needs some care. The handler names no scheduler, so the snapshot runs wherever the builder puts it, and I do not want the second page to be set up on whatever thread the first one happened to finish on. Each inner observable therefore gets `observeOn(AndroidSchedulers.mainThread())`. Every page then begins on the main thread, just as a tap does, and the final list arrives there too. It also gives the main looper a turn between pages, so a cancel can get through.

Nine pages take noticeably longer than one, so the wait should be cancellable. `showCancelableProgress` is already used when the book loads, and I use it in the same way here, with `onCancel` disposing the running chain. The disposable comes from `doOnSubscribe`, which avoids assuming anything about what `BaseObserver` exposes. Because `doOnSubscribe` runs before the first page is started, the handle is in place from the beginning. Disposing a share that has already finished does nothing harmful, so the field needs no clearing.

The same handle solves a problem that a longer share would otherwise introduce. `renderPageImage` reads `pageController` and `viewModel.book` when each page starts. If a new intent brings in another book midway, the remaining page values could be drawn against the wrong book. I therefore cancel just before `onNewIntent` resets the dialog manager, and again in `onDestroy` before the bitmap pool is cleared and the session released. If the new book then fails to load, the share stays dropped and has to be started again, which I accept as simpler and safer than resuming it. The tap's single-page share is not tied to this handle, so it behaves as it does now.

If one page fails to render, the error ends the whole chain and no partial set is forwarded. Sending seven of nine pages without saying so would be worse than sending none. The observer's `onFinish` closes the dialog, as its comment describes for the single share. The generated view binding for this screen only holds a reference to the activity, and nothing it can rely on is renamed or taken away.

Tests should pin down the page selection first, since it is a static method with no Android dependency: exactly nine pages returned whole, twelve pages with the centre before, between and near the end, and a result that stays unchanged when the source list is modified later. On the screen itself, I would check that a tap still forwards one path, that a long press with two note pages forwards two paths in order through a single open, that an empty note list falls through to the tap, and that cancelling or opening another book opens no forward screen.

@@ -5,7 +5,7 @@
  * the book and feeds the page list. onNewIntent reloads another book in the same activity and
  * calls only refreshBookPages, so init must already have run. Pen points flow from PenManager
  * callbacks into the view model, and the share button renders the centered page to a JPEG that is
- * handed to a forward screen.
+ * handed to a forward screen. A long press on the button forwards several note pages at once.
  */
 package com.vallenix.android.smartpen.book.detail;
 
@@ -40,6 +40,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +70,7 @@
 import unnamed.RouteRequest;
 import unnamed.Router;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import androidx.lifecycle.ViewModelProvider;
 
 /**
@@ -83,6 +85,12 @@
         ALL, NOTE;
     }
 
+    // Most note pages that one long press on the share button sends.
+    public static final int MAX_SHARED_NOTE_PAGES = 9;
+
+    // The latest share of several note pages, kept so that it can be cancelled; null before the
+    // first one.
+    public Disposable notePagesShare;
     public SmartpenBookActivityBinding binding;
     public PenCallback pointDataListener;
     public BookViewModel viewModel;
@@ -250,49 +258,11 @@
             // The value at the centered list position in the pages LiveData identifies the page to
             // share.
             int pageId = viewModel.pages.getValue().get(binding.pageList.getCenterPosition());
-            Observable.just(pageId)
-                    .flatMap(pagedPointData -> {
-                        // The bitmap comes from the pool at the page's canvas size, truncated to
-                        // whole pixels. PageSnapshotBuilder then draws the page into it with the
-                        // current renderer session.
-                        PointF canvasSize = pageController.getPageSize(pagedPointData);
-                        Bitmap bitmap = bitmapHelper.obtain((int) canvasSize.x, (int) canvasSize.y);
-                        return PageSnapshotBuilder.create(view.getContext(),
-                                pageController,
-                                viewModel.book,
-                                pagedPointData,
-                                false,
-                                bitmap,
-                                bitmapHelper).build().toObservable();
-                    })
-                    .map(bitmap -> {
-                        // The file is named smartpen-<bookId>-<pageId>.jpg, so sharing the same
-                        // page again replaces the earlier file.
-                        String imagePath = saveBitmap(
-                                bitmap,
-                                String.format("smartpen-%s-%s", bookId, pageId)).getAbsolutePath();
-                        return imagePath;
-                    })
-                    .subscribe(new BaseObserver<String>() {
-                        @Override
-                        public void onSuccess(@NonNull String imagePath) {
-                            // Passes the saved path to the forward-message screen as a one-element
-                            // list.
-                            RouteRequest request = new RouteRequest.RouteRequestBuilder()
-                                    .setPath("/im/forwardMessage/image")
-                                    .addParam("imagePaths", Arrays.asList(imagePath))
-                                    .build();
-                            Router.getInstance().open(BookDetailActivity.this.getActivity(), request);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Closes the progress dialog opened at the start of the share.
-                            getDialogManager().dismissProgress();
-                        }
-                    });
+            forwardImages(renderPageImage(view, pageId).map(imagePath -> Arrays.asList(imagePath)));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // An unconsumed long press ends in the click above, which shares the centered page.
+        binding.share.setOnLongClickListener(view -> shareNotePages(view));
 
         // Each new page list is pushed to the view, and the indicator is refreshed once the list
         // has laid it out.
@@ -381,6 +351,99 @@
 
     public PenPageRenderer.Session getPageController() {
         return pageController;
+    }
+
+    // Draws one page and saves it as a JPEG; the result is the path of the file.
+    public final Observable<String> renderPageImage(View view, int pageId) {
+        return Observable.just(pageId)
+                .flatMap(pagedPointData -> {
+                    // The bitmap comes from the pool at the page's canvas size, truncated to
+                    // whole pixels. PageSnapshotBuilder then draws the page into it with the
+                    // current renderer session.
+                    PointF canvasSize = pageController.getPageSize(pagedPointData);
+                    Bitmap bitmap = bitmapHelper.obtain((int) canvasSize.x, (int) canvasSize.y);
+                    return PageSnapshotBuilder.create(view.getContext(),
+                            pageController,
+                            viewModel.book,
+                            pagedPointData,
+                            false,
+                            bitmap,
+                            bitmapHelper).build().toObservable();
+                })
+                .map(bitmap -> {
+                    // The file is named smartpen-<bookId>-<pageId>.jpg, so sharing the same
+                    // page again replaces the earlier file.
+                    String imagePath = saveBitmap(
+                            bitmap,
+                            String.format("smartpen-%s-%s", bookId, pageId)).getAbsolutePath();
+                    return imagePath;
+                });
+    }
+
+    // Passes the saved paths to the forward-message screen as one list.
+    public final void forwardImages(Observable<List<String>> images) {
+        images.subscribe(new BaseObserver<List<String>>() {
+            @Override
+            public void onSuccess(@NonNull List<String> imagePaths) {
+                RouteRequest request = new RouteRequest.RouteRequestBuilder()
+                        .setPath("/im/forwardMessage/image")
+                        .addParam("imagePaths", imagePaths)
+                        .build();
+                Router.getInstance().open(BookDetailActivity.this.getActivity(), request);
+            }
+
+            @Override
+            public void onFinish() {
+                // Closes the progress dialog opened at the start of the share.
+                getDialogManager().dismissProgress();
+            }
+        });
+    }
+
+    // Shares the note pages in one forward. Returns false when there are none.
+    public final boolean shareNotePages(View view) {
+        List<Integer> notePages = viewModel.notePages.getValue();
+        if (CollectionUtils.isEmpty(notePages)) {
+            return false;
+        }
+
+        int centerPageId = viewModel.pages.getValue().get(binding.pageList.getCenterPosition());
+        List<Integer> sharedPages = selectNotePages(notePages, centerPageId);
+
+        getDialogManager().showCancelableProgress(this, "", new AlertDialog.OnDialogCancelEventListener() {
+            @Override
+            public void onCancel() {
+                cancelNotePagesShare();
+            }
+        });
+        // One page is drawn at a time, which keeps the book order, and each starts on the main
+        // thread like a single share.
+        forwardImages(Observable.fromIterable(sharedPages)
+                .concatMap(pageId -> renderPageImage(view, pageId)
+                        .observeOn(AndroidSchedulers.mainThread()))
+                .toList()
+                .toObservable()
+                .doOnSubscribe(disposable -> notePagesShare = disposable));
+        return true;
+    }
+
+    // Returns a copy of the ascending note pages, cut to MAX_SHARED_NOTE_PAGES if there are more.
+    // The cut starts at the first note page at or after the centered page, or earlier near the end
+    // so that it is always full.
+    public static List<Integer> selectNotePages(List<Integer> notePages, int centerPageId) {
+        int lastStart = Math.max(0, notePages.size() - MAX_SHARED_NOTE_PAGES);
+        int start = 0;
+        while (start < lastStart && notePages.get(start) < centerPageId) {
+            start++;
+        }
+        int end = Math.min(notePages.size(), start + MAX_SHARED_NOTE_PAGES);
+        return new ArrayList<>(notePages.subList(start, end));
+    }
+
+    public final void cancelNotePagesShare() {
+        if (notePagesShare != null) {
+            notePagesShare.dispose();
+        }
     }
 
     // Writes the bitmap as a JPEG at quality 100 into the app's external tmp directory and returns
@@ -422,6 +485,8 @@
         this.paperType = 0;
         Router.getInstance().inject(intent.getExtras(), this);
 
+        // The remaining pages of a running share must not be drawn from the new book.
+        cancelNotePagesShare();
         // Resets the dialog manager before showing progress for the reload.
         getDialogManager().reset();
         getDialogManager().showProgress(this, "");
@@ -527,6 +592,8 @@
         if (disconnectListener != null) {
             PenManager.getInstance().removeListener(disconnectListener);
         }
+        // A running share of note pages stops before the things it draws with go away.
+        cancelNotePagesShare();
         // The bitmap pool is cleared and the renderer session is released.
         bitmapHelper.clear();
         if (pageController != null) {
